The user browser can only flip the sort order. Each sort request inverts whatever order the form happens to hold. A page or link that wants a known order cannot ask for it: it must know the current state and send the right number of sort requests. The browser should accept an explicit sort order on any request, and keep today's toggling when none is given.

Today the only way the sort order changes is the "sort" branch of the action checks. It calls setSortOrder with the negation of getSortOrder. The result depends entirely on what the form held before. Struts form beans often live in the session, so a bookmarked link, a redirect back from another page, or a double submit can leave the list in the opposite order from the one the caller meant. Nothing in the request can state the order outright, even though the form already exposes a plain boolean setter for it.

I want a request parameter, sortorder, that carries that boolean directly. It follows the localonly parameter's convention of the literal strings "true" and "false". I deliberately do not copy localonly's fallback, where anything other than "true" switches the flag off. For sorting, a missing parameter has to mean "leave the order alone", otherwise every ordinary next-page or search request would silently reset it. So the parsed value is a Boolean that stays null unless the parameter is exactly "true" or "false". Any other value, such as "asc", is ignored. I avoid inventing names like ascending and descending because I cannot be sure which boolean value the form treats as ascending. The parameter therefore means the same thing as the form's own property.

Where the value is applied matters. The fresh-browse path calls init(), and changeType, reset and search call init2() or initSearch(). Those probably reset the sort order along with the paging state. If the explicit order were applied early, they could undo it. I parse the parameter next to localonly, but apply it only after the last of the action checks (reset), so it wins over any of those reinitialisations. The "sort" branch also changes. When an explicit order is present, it does not toggle, though "sort" plus "sortorder=false" would end up false either way, because the later set overwrites any toggle. When no explicit order is present it toggles exactly as before. The comment about the action checks applying at most once stays true.

For example, take a form holding sort order true and a request with action "sort" and sortorder=false. The present code toggles to false. The new code skips the toggle and then sets false, so the result is also false. With the form holding false, the present code toggles to true, while the new code gives false, as requested. A request with action "sort" and no sortorder parameter still flips the order in both versions. A request with sortorder=true and action "nextPage" now sets true before the page is rebuilt by getCurrentItems. On "select" the order is stored on the form, but the early return means no page is rebuilt, which is harmless.

A test should pin four cases: toggling without the parameter, an explicit value overriding the toggle, an explicit value surviving reset or a fresh from, and an unrecognised value like "yes" leaving the order unchanged.

@@ -48,6 +48,16 @@
 		} else
 			browseForm.setLocalOnly(false);
 
+		// sortorder takes the same true/false value as the form's sort order and fixes it
+		// outright. Unlike localonly, leaving it out (or sending anything else) keeps the order
+		// the form already holds.
+		String sortOrderValue = request.getParameter("sortorder");
+		Boolean explicitSortOrder = null;
+		if ("true".equals(sortOrderValue))
+			explicitSortOrder = Boolean.TRUE;
+		else if ("false".equals(sortOrderValue))
+			explicitSortOrder = Boolean.FALSE;
+
 		String start = request.getParameter("from");
 		if (StringUtils.isNotBlank(start)) {
 			browseForm.init();
@@ -74,7 +84,8 @@
 		if ("prevPage".equals(browseForm.getAction()))
 			browseForm.prev();
 
-		if ("sort".equals(browseForm.getAction()))
+		// sort toggles only when no explicit order came with the request.
+		if ("sort".equals(browseForm.getAction()) && explicitSortOrder == null)
 			browseForm.setSortOrder(!browseForm.getSortOrder());
 
 		if ("search".equals(browseForm.getAction()))
@@ -82,6 +93,11 @@
 
 		if ("reset".equals(browseForm.getAction()))
 			browseForm.init2();
+
+		// Applied after the actions so that the init for from, init2 and initSearch cannot
+		// undo an order the request asked for.
+		if (explicitSortOrder != null)
+			browseForm.setSortOrder(explicitSortOrder.booleanValue());
 
 		if ("select".equals(browseForm.getAction())) {
 			int index = browseForm.getCurSelectIndex();
